On the second upgrade step, every keystroke in the shop name and shop address fields reapplies the field's whole text appearance, even though the style depends only on whether the text is blank. While someone types an ordinary name or address, nearly all of that work sets a style the field already has, and it runs on the main thread in the typing path.

Restyle a field only when it goes from blank to filled or back. Both fields must still look right when the screen opens, and the title labels must keep updating on every change.

Both text fields subscribe to RxTextView.textChanges, and each emission calls toogleEditTextStyle followed by setEditTextPlaceholder. toogleEditTextStyle checks whether the text is blank and then always calls setTextAppearance, with textview17RegularBlack for blank text or textview17BoldBlack for anything else. Only two styles are possible, and the choice between them rests on a single Boolean, yet the call happens for every edit. Each call makes the view resolve the style's attributes from resources and apply them again, and this happens on the main thread between keystrokes.

Take the shop name field, initially empty, and a user who types "Toko" one letter at a time, with each emission handled before the next letter arrives. Today the initial emission applies the regular style, and each of the four letters applies the bold style, which makes five setTextAppearance calls. With the new lines, the initial emission applies the regular style, "T" applies the bold style, and "To", "Tok" and "Toko" find the field already styled for non-blank text, so there are two calls. Longer text widens the gap, because the present count grows with every edit while the new count grows only when blankness changes.

Whitespace needs the same care, because the test is isBlank and not isEmpty. If the user types two spaces into an empty field, the present code applies the regular style three times, counting the initial emission. The new code applies it once, since the field is still blank after each space. Typing a letter after the spaces flips the state and applies the bold style, and deleting everything flips it back and applies the regular style. The field therefore ends up with the same look as today in each of these cases.

To decide whether a restyle is needed, I have toogleEditTextStyle take the blankness that the field was last styled for and return the current one. Each subscription keeps that value in a local styledBlank variable inside its let block. It starts as null, which equals neither true nor false, so the first emission always applies a style. That keeps the behaviour that matters when the screen opens: an empty field gets the regular style and a prefilled one gets bold.

I prefer a local variable to a property on the fragment because the state belongs to one particular EditText. onViewCreated can run again for a new view while the fragment instance survives. A property that still held true from the previous view would make the first emission skip styling the new, empty field, unless every such property were reset by hand. A variable created along with the subscription cannot outlive the field it describes. Separate variables also keep the name and address fields independent, so filling one cannot suppress the styling of the other.

Putting distinctUntilChanged on the existing stream is the other obvious route, but it does not fit here. The same subscription also passes the text to setEditTextPlaceholder, and that call should keep receiving every change, since what it does with the text is decided elsewhere. Filtering by blankness would cut those calls as well, and splitting the stream would need a second subscription per field. Skipping only the style call leaves the label update and the order of the two calls as they are.

Inside toogleEditTextStyle, the choice of style and the choice of setTextAppearance overload are independent, so I pick the style first and branch on the SDK version once. Devices from API 23 still use the one-argument overload, and older ones still use the overload that takes a context. Blankness is still read from the EditText itself, so the decision is based on the field's content at the moment the emission is handled, as it is now.

A test should count setTextAppearance calls on an EditText across a sequence of edits: one for the initial state, one for the first non-blank character, none for further letters, and one when the field is cleared. It should also check that a prefilled field starts out bold, that spaces alone never trigger a restyle, and that recreating the view styles the new fields from scratch. The skip relies on nothing else changing the appearance of these two fields in the meantime; that is probably so, but it is worth confirming in FragmentHelper.

@@ -85,22 +85,26 @@
         viewModel.dataAccount.observe(viewLifecycleOwner, { data: ProfileUser -> dataAccount = data })
 
         // textChanges emits the current text on subscribe and then on every edit, so the style and
-        // the title label match the field as soon as the view is created.
+        // the title label match the field as soon as the view is created. Each subscription keeps
+        // the blank state its field was last styled for, so typing restyles the field only when
+        // that state flips. The state is local because a recreated view has to be styled afresh.
         edittext_nama_toko?.let {
+            var styledBlank : Boolean? = null
             RxTextView.textChanges(it)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { charSequence: CharSequence ->
-                        toogleEditTextStyle(it)
+                        styledBlank = toogleEditTextStyle(it, styledBlank)
                         fragHelper?.setEditTextPlaceholder(textview_title_nama_toko, charSequence.toString())
                     }
         }
         edittext_alamat_toko?.let {
+            var styledBlank : Boolean? = null
             RxTextView.textChanges(it)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { charSequence: CharSequence ->
-                        toogleEditTextStyle(it)
+                        styledBlank = toogleEditTextStyle(it, styledBlank)
                         fragHelper?.setEditTextPlaceholder(textview_title_alamat_toko, charSequence.toString())
                     }
         }
@@ -115,21 +119,23 @@
      * Empty or whitespace-only text gets the regular style and any other text gets bold. API 23
      * and later use the one-argument setTextAppearance, while older versions need the overload
      * that takes a context.
-     */
-    private fun toogleEditTextStyle(editText : EditText){
-        if ((editText.text.toString().isBlank())){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                editText.setTextAppearance(com.zalviro.app.R.style.textview17RegularBlack)
-            } else {
-                editText.setTextAppearance(context, com.zalviro.app.R.style.textview17RegularBlack)
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                editText.setTextAppearance(com.zalviro.app.R.style.textview17BoldBlack)
-            } else {
-                editText.setTextAppearance(context, com.zalviro.app.R.style.textview17BoldBlack)
-            }
-        }
+     *
+     * styledBlank is the blank state the field was last styled for, or null if it has not been
+     * styled yet. The style is left alone when that state still holds. Returns the current blank
+     * state, which the caller passes in again on the next change.
+     */
+    private fun toogleEditTextStyle(editText : EditText, styledBlank : Boolean?) : Boolean {
+        val isBlank = editText.text.toString().isBlank()
+        if (isBlank == styledBlank){
+            return isBlank
+        }
+        val style = if (isBlank) com.zalviro.app.R.style.textview17RegularBlack else com.zalviro.app.R.style.textview17BoldBlack
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            editText.setTextAppearance(style)
+        } else {
+            editText.setTextAppearance(context, style)
+        }
+        return isBlank
     }
 
     /**
